The element wrapped here holds a number: getValue reads its text as a SchemaDouble. But the only setter accepts a MaterialGradeEnum and writes the enum's text into the element. The result cannot be read back as a number. Setting the value should take a double value, or numeric text, so that it round-trips through getValue.

The getter and setter for the element's text disagree about its type. getValue wraps getDomNodeValue(domNode) in a new SchemaDouble, so the element is meant to carry a number. setValue takes a MaterialGradeEnum and stores value.toString() through setDomNodeValue. The only thing a caller can write is an enum constant's text. getValue then tries to turn that text into a double, and it is no longer a number. The setter's parameter type is simply wrong for this element.

The fix is to make setValue take a SchemaDouble and write its toString(). That mirrors how getValue reads and how the uom methods write their values. I also want a String overload that goes through new SchemaDouble(value) before writing. The uom side already offers String convenience overloads (adduom(String), insertuomAt(String, int)). This one builds a SchemaDouble from text the same way getValue does, so text that would not read back as a number is not silently stored. The constructor is already used without a throws clause in getValue, so the overload needs none either.

I considered keeping the MaterialGradeEnum overload next to the new ones for compatibility. But any call to it writes text that getValue cannot read as a number, so keeping it keeps the defect callable. No code elsewhere in the program is known to call it, so I drop it. The header comment describes how getValue reads the element but not how setValue writes it. I extend it to say that setValue writes the same type back.

Example: today setValue(someGrade) stores that constant's name, and getValue then builds a SchemaDouble from non-numeric text. After the change, setValue(new SchemaDouble("2.5")) stores "2.5", and getValue returns a SchemaDouble holding 2.5. setValue("2.5") does the same. A test should pin this round trip and check that the String overload stores exactly what SchemaDouble.toString() yields.

@@ -1,5 +1,6 @@
 /*
- * Wraps a measure element whose text getValue turns into a SchemaDouble, with an optional uom
+ * Wraps a measure element whose text getValue turns into a SchemaDouble and setValue writes back
+ * from one (directly or parsed from text), with an optional uom
  * child for the unit. Each constructor forwards its argument to abstractMeasure. The uom methods
  * locate children named uom by zero-based index through the base DOM helpers. Values move as
  * relativePowerUom objects, written via toString and constructed from the child's text on read.
@@ -28,8 +29,18 @@
         return new SchemaDouble(getDomNodeValue(domNode));
     }
 
-    public void setValue(MaterialGradeEnum value) {
+    /**
+     * Stores the number as the element's text, in the form getValue reads back.
+     */
+    public void setValue(SchemaDouble value) {
         setDomNodeValue(domNode, value.toString());
+    }
+
+    /**
+     * Parses the text as a SchemaDouble first, so only numeric text reaches the element.
+     */
+    public void setValue(String value) {
+        setValue(new SchemaDouble(value));
     }
 
     /**
